Asking for a replay of a programme that has already ended can fail in two confusing ways. A channel that exists but has no stream URL gets the same "cannot get channel info" toast as a missing channel, which misleads the user. A negative route index makes the URL lookup throw and takes the screen down instead of falling back to a usable route. Replay should recover where it can and explain accurately when it cannot.

In the EPG callback (id 4), a programme whose end lies before the current time starts the replay path. The path reads the current channel and goes on only when the channel is non-null and its URL list is non-empty. It caps `routeIndex` with `RangesKt.coerceAtMost(mainActivity.routeIndex, urlList.size() - 1)` and then calls `urlList.get(mainActivity.routeIndex)`. The cap only limits the index from above. Nothing in this path stops a negative `routeIndex`, and a negative value reaches `get` unchanged and throws `IndexOutOfBoundsException`. `routeIndex` is probably never negative in normal use. Still, this is the one place that turns it into a list position, so this is where the bound belongs.

The fix for the index is to clamp both ends with `RangesKt.coerceIn(mainActivity.routeIndex, 0, urlList.size() - 1)`. That call is already in the library the file imports. The enclosing condition guarantees at least one URL, so the upper bound is never below zero and `coerceIn` cannot reject its range. The clamped value is still stored back, as it is today, and the comment above the line is updated so it describes both ends. I prefer clamping to showing an error here. A valid route is always available, and replay should just use the nearest one.

The else branch covers two different situations: `currentChannel` is null, or the channel exists but `getUrlList()` is empty. Both show "无法获取频道信息" / "無法獲取頻道信息" / "Cannot get channel info". For the second case that text is wrong, because the channel info was found and what is missing is a playable address. `currentChannel` is still in scope inside the else, so the branch can pick its text from it. A null channel keeps exactly the three current strings. A channel with no URLs gets a new message in the same three languages, chosen by the same `language` value the branch already resolves. The `Toast.makeText(..., 0)` call and its short duration stay as they are. I also considered splitting the outer condition into separate branches. That would move much more of the block for no gain, because the else already knows everything it needs.

Two examples. Suppose a channel has two URLs and `routeIndex` is -1. Today `coerceAtMost(-1, 1)` gives -1, and `get(-1)` throws before any toast or playback happens. With the change the index becomes 0, it is stored back, the first URL is parsed, and the "Loading replay" toast follows as usual. Now suppose the channel has an empty URL list and `app_language` is "en". Today the user sees "Cannot get channel info". With the change they see "No stream URL for this channel, cannot load replay". A null channel still shows "Cannot get channel info".

Tests should pin down several cases. A negative `routeIndex` must clamp to 0 and be stored back. An index of 3 with two URLs must still become 1. A null channel must keep the old text in all three languages. An empty URL list must show the new text in each language, including the fallback to simplified text for a value such as "en-GB".

@@ -188,9 +188,10 @@
                     Channel currentChannel = mainActivity.getCurrentChannel();
                     if (currentChannel != null && !currentChannel.getUrlList().isEmpty()) {
                         List<String> urlList = currentChannel.getUrlList();
-                        // routeIndex is capped at the last URL, so with two URLs an index of 3
-                        // becomes 1, and the capped value is stored back.
-                        mainActivity.routeIndex = RangesKt.coerceAtMost(mainActivity.routeIndex, urlList.size() - 1);
+                        // routeIndex is kept between the first and the last URL, so with two URLs
+                        // an index of 3 becomes 1 and an index of -1 becomes 0, and the clamped
+                        // value is stored back.
+                        mainActivity.routeIndex = RangesKt.coerceIn(mainActivity.routeIndex, 0, urlList.size() - 1);
                         String str4 = urlList.get(mainActivity.routeIndex);
                         // Entries starting with EURL: are decoded with CoroutineUtils.decodeUrl
                         // before parsing; other entries are parsed as they are.
@@ -255,11 +256,20 @@
                             String string4 = sharedPreferences4.getString("default_language", "zh-CN");
                             language = string4 != null ? string4 : defaultLanguage;
                         }
-                        // Duration 0 equals Toast.LENGTH_SHORT.
-                        Toast.makeText(mainActivity,
-                                language.equals("zh-TW") ? "無法獲取頻道信息"
-                                : language.equals("en") ? "Cannot get channel info"
-                                : "无法获取频道信息", 0).show();
+                        // A missing channel and a channel without any URL get separate messages,
+                        // so the user can tell whether replay failed for lack of a channel or of
+                        // a playable address. Duration 0 equals Toast.LENGTH_SHORT.
+                        String failureMessage;
+                        if (currentChannel == null) {
+                            failureMessage = language.equals("zh-TW") ? "無法獲取頻道信息"
+                                    : language.equals("en") ? "Cannot get channel info"
+                                    : "无法获取频道信息";
+                        } else {
+                            failureMessage = language.equals("zh-TW") ? "該頻道沒有可用的播放地址，無法回放"
+                                    : language.equals("en") ? "No stream URL for this channel, cannot load replay"
+                                    : "该频道没有可用的播放地址，无法回放";
+                        }
+                        Toast.makeText(mainActivity, failureMessage, 0).show();
                     }
                 } else {
                     // The start time is shown as HH:mm in the default locale, with no date, even
